When this composable meets a state it cannot handle, it fails with a bare ClassCastException that says nothing useful. This happens if the ad content slot passed in cannot actually render, or if the value the composer hands back for either remembered WebView callback is not a function. The trace points at a cast and gives no hint which argument or which remembered value was at fault. The composable should reject these cases with messages that name the problem: the wrong slot type, or which remembered callback is out of step and what was found. That would make integration mistakes quick to diagnose.

Today the composable makes three unchecked casts. Two take the value returned by `$composer.b0()` and cast it to `Function1`: first for the AndroidView factory, then for the callback handed to `EffectsKt.b`. The third casts the `AdContentSlot` argument to `AdContentSlotRenderer` before calling `compose` on it. Any of these can fail, and all three fail the same way, with a ClassCastException from the cast itself. The message only names the two types involved. It does not say whether the factory, the effect callback or the caller's slot was at fault.

The slot cast is the one a caller can most easily trip. The parameter is typed as the wider `AdContentSlot`, so any implementation of that type compiles against this method. Only a renderer can actually be composed, though. A caller passing some other implementation learns this only from a cast failure deep inside composition. That is an argument error, and it should read as one. It should be an IllegalArgumentException that says a renderer is required and names the class that was actually passed.

The two remembered values are a different matter. This function only ever stores `WebViewHostLambda` instances there, so a non-function value, or a null, means the composer's remembered slots no longer line up with this composable's groups. That is a state error, not an argument error. An IllegalStateException that names which callback was expected and what type was found is more honest than a raw cast failure. A null deserves care here too. Casting null to `Function1` succeeds today, and the null factory then travels on into the AndroidView call, where it fails far from the real cause. Under the new check a null is reported at the point where it is read.

Both remembered reads follow the same pattern, so I will route them through one small private static helper inside the class. It takes the stored object and the lambda kind, returns it typed as `Function1` when it is one, and otherwise throws. The message names the role: kind 0 is the AndroidView factory and kind 1 is the WebView effect. The helper is private and static, so nothing outside the class can come to depend on it. The public `compose` signature stays exactly as it is. I considered checking the slot once at the very top, before `composer.s`, but that would throw even when the body is skipped. Today no cast happens on the skip path, so I keep the slot check at the site of the cast to avoid changing behaviour there.

The valid paths do not change. A null slot still draws nothing after the WebView. A renderer slot is still cast and composed with the same `($dirty & 0x380) >> 0x3 | 0x6` flags. A stored `WebViewHostLambda` still passes through untouched. The `$composer.A` and `R(false)` pairing, the `$dirty` bits and the recompose action are all left alone. The existing comments remain true; I only add short comments to describe the new checks.

Here are two examples. Suppose the composer returns the string "x" for the first remembered slot. Today the cast throws a ClassCastException that mentions String and Function1. With the checks, it throws an IllegalStateException saying the AndroidView factory (WebViewHostLambda kind 0) is not a Function1 but java.lang.String. Now suppose the slot is an `AdContentSlot` implementation that is not a renderer. Today the same kind of ClassCastException appears after the AndroidView has been emitted. With the checks, an IllegalArgumentException says an AdContentSlotRenderer is required and gives the slot's class name.

Callers will notice that the exception types change from ClassCastException to IllegalArgumentException and IllegalStateException in these failure cases. Probably nobody catches the cast failure on purpose, since it signals a programming error. The stored-null case also changes: it now fails right away instead of further along.

A test should pin down four cases. A null slot composes without error. A non-renderer slot produces an IllegalArgumentException whose message contains the slot's class name. The helper returns a `WebViewHostLambda` unchanged. The helper rejects both a null and a foreign object with an IllegalStateException whose message names the correct role for kinds 0 and 1.

@@ -30,6 +30,22 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class WebViewComposer {
+    // Returns a remembered WebViewHostLambda as a Function1. Anything else, including null, means
+    // the composer's remembered slots are out of step with this composable, so the failure names
+    // which callback was expected (kind 0 is the AndroidView factory, kind 1 the effect) and what
+    // was found instead.
+    private static Function1 requireHostLambda(Object stored, int kind) {
+        if (stored instanceof Function1) {
+            return (Function1) stored;
+        }
+        String found = stored == null ? "null" : stored.getClass().getName();
+        String role = kind == 0 ? "AndroidView factory" : "WebView effect";
+        throw new IllegalStateException(
+                "Remembered " + role + " (WebViewHostLambda kind " + kind
+                        + ") is not a Function1 but " + found
+                        + "; the composer's remembered values are out of step with this composable");
+    }
+
     public static final void compose(
             WebView webView,
             Modifier modifier,
@@ -75,7 +91,8 @@
                 it$iv = new WebViewHostLambda(webView, 0);
                 $composer.C0(it$iv);
             }
-            Function1 factory$iv = (Function1) it$iv;
+            // A stored value that is not a function fails here with a message naming the factory.
+            Function1 factory$iv = requireHostLambda(it$iv, 0);
             $composer.R(false);
             // Only the modifier's bits, $dirty & 0x70, go to the AndroidView call.
             AndroidView_androidKt.a(factory$iv, modifier, null, $composer, $dirty & 0x70, 4);
@@ -84,6 +101,12 @@
             if (slot == null) {
             }
             else {
+                // Only a renderer can draw content after the WebView; any other slot is a caller error.
+                if (!(slot instanceof AdContentSlotRenderer)) {
+                    throw new IllegalArgumentException(
+                            "AdContentSlot must be an AdContentSlotRenderer to be composed after the WebView, got "
+                                    + slot.getClass().getName());
+                }
                 ComposableLambdaImpl content$iv = ComposableLambdaKt.b($composer, 1018657295, new ComposableContent(1));
                 ((AdContentSlotRenderer) slot).compose(content$iv, $composer, ($dirty & 0x380) >> 0x3 | 0x6);
             }
@@ -98,7 +121,8 @@
                 it$iv = new WebViewHostLambda(webView, 1);
                 $composer.C0(it$iv);
             }
-            Function1 disposable_2 = (Function1) it$iv;
+            // A stored value that is not a function fails here with a message naming the effect.
+            Function1 disposable_2 = requireHostLambda(it$iv, 1);
             $composer.R(false);
             EffectsKt.b(webView, disposable_2, $composer);
         }
